On the QInvAgr page nothing in the table header tells the user which columns have to be filled in, although the table already defines this in its row mask. Resting the mouse on the header of a mandatory column should show a short Portuguese hint saying so, and the other columns should show none. That way people know what is required while they type.

The knowledge of what is mandatory already sits in getMask, which returns "RRR-RRR" whatever row it is given, with R standing for a cell that must be filled. The constructor, for its part, gives the header its labels through ui.add_col and installs the UI with setUI, and none of those labels says whether a column is required. So the rule exists in the object but never reaches the person looking at the header, who probably learns of it only when the table is validated.

I want the hint to come from the mask and not from a second list of columns, because two lists would drift apart the first time someone edits the mask. Putting an asterisk in the add_col texts would be such a list, and it would also change labels that people know. A tooltip leaves the labels alone. Since one header component serves all columns, the text has to follow the pointer, so a mouse motion listener on the header sets it for the column underneath. Replacing the header with a subclass that overrides the tooltip lookup would work too, but ui is attached to the existing header, and I prefer not to disturb that.

Some positions need care. The mask has seven characters, while the header labels run to column 8, so the two measure columns lie beyond its end. The mask says nothing about them, and the honest result is no hint. The dash at index 3 is not an R, so that column gets none either; I do not want to claim it is optional or forbidden. A pointer outside every column gives -1, which must also produce nothing. Columns may be dragged into another order, so the view index has to be converted to the model index before the mask is read.

Today, moving over column 2 or column 3 sets no tooltip from this code. Afterwards, column 2 reads R and shows "Coluna de preenchimento obrigatório", while column 3 reads the dash and yields null, which clears any hint left by its neighbour. Column 7 fails the length check against 7 and also yields null. Over a group title such as "Sub-programa 1" the hint is that of the column below the pointer, which is why the text speaks of a column. Asking for the mask of row 0 is sound because getMask ignores its argument; if it ever varies by row, the hint needs rethinking.

A test should pin the text for columns 0, 2, 4 and 6, and null for -1, 3, 7 and 8. One more check with a dragged column would cover the index conversion. The program creates this table with the constructor that takes no arguments, and that stays valid. I still have to check that nothing else sets a tooltip on this header, because the listener would overwrite it.

@@ -8,7 +8,10 @@
  */
 package fme;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import javax.swing.JComboBox;
+import javax.swing.table.JTableHeader;
 
 class CBTabela_QInvAgr extends CBTabela {
     @Override public String getPagina() {
@@ -63,6 +66,16 @@
         ui.add_col(8,2,1,3, "Medida 1.3<br>(Nº Projectos)");
 
         PAG.getJTable_QInvAgr().getTableHeader().setUI(ui);
+
+        // One header component serves every column, so its tip follows the column under the mouse.
+        PAG.getJTable_QInvAgr().getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+            @Override public void mouseMoved(MouseEvent e) {
+                JTableHeader header = (JTableHeader) e.getSource();
+                // The mask follows the model order, which differs from the view once a column is dragged.
+                int col = header.getTable().convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                header.setToolTipText(getHeaderTip(col));
+            }
+        });
 
         init_handler(PAG.getJTable_QInvAgr());
 
@@ -186,4 +199,19 @@
 
         return mask.toString();
     }
+
+    /**
+     * Gives the header tip of a model column, or null when the mask does not mark it with R.
+     * Columns beyond the end of the mask get no tip. Row 0 stands for every row, since the mask
+     * is the same for all of them.
+     */
+    String getHeaderTip(int col) {
+        String mask = getMask(0);
+        if (col < 0 || col >= mask.length())
+            return null;
+        if (mask.charAt(col) != 'R')
+            return null;
+
+        return "Coluna de preenchimento obrigatório";
+    }
 }
